toIntOrNull gives different answers for decimal digits depending only on how they are stored in the string. Arabic-Indic digits parse to a number, but Chakma digits or the mathematical digit forms, which take two chars each, always give null, even though the platform recognises them as decimal digits too. A well-formed number in such digits should parse to its value, with or without a sign and under the same int range check. Every string that parses today must give the same result, and malformed text, including half of a surrogate pair, must still give null.

The loop takes its digits from s.charAt(index), cast to int, and asks Character.digit for the value in radix 10. A negative answer leaves the loop and the caller gets null. Character.digit is not limited to ASCII: it knows the decimal digits of many scripts. So this method already accepts more than '0' to '9', and the header's "any non-digit character" has to be read in that wider sense.

The trouble is the unit being read. A char holds only code points up to U+FFFF, and quite a few digit sets lie above that. Each such digit is stored as a high and a low surrogate, and neither half has a digit value by itself. The cast to int does not help, because it widens a single half and not the pair. The method therefore rejects real decimal digits because of their encoding, which the header does not admit to.

Two inputs show the split. The Arabic-Indic digits one and two, U+0661 and U+0662, are one char each, so today they give digits 1 and 2, result goes to -1 and then -12, and the answer is 12. The Chakma digits one and two, U+11137 and U+11138, make a string of length 4. Its first char is 0xD804, Character.digit returns -1 for it, and the answer is null, although the same call with the whole code point would return 1.

The fix is to read with s.codePointAt(index) and to advance by Character.charCount(codePoint). For the Chakma string the first pass sees 0x11137, digit 1, result -1, and index moves to 2. The second pass sees 0x11138, digit 2, multiplied is -10, result is -12, and index moves to 4, which equals length, so the negated value 12 comes back. Both halves of the change are needed: with the new read but the old index++, the second pass would land on a low surrogate and give null again.

I considered going the other way and accepting only '0' to '9'. That would also remove the inconsistency and would be simpler to describe, but it would turn strings that parse today into null, and some caller may well feed in localized digits. Widening leaves every number that is returned now as it is. For any character that fits in one char, codePointAt returns the same value as charAt and charCount is 1, so those strings take exactly the same steps as before.

Malformed surrogates need a moment's thought. codePointAt does not throw on an unpaired half; it returns that half as it stands. Character.digit then gives -1, so the existing digit < 0 check still ends in null. A high surrogate as the very last char behaves the same way, because codePointAt looks at the next char only if there is one. The index also cannot jump past the end, since charCount is 2 only when both chars were really there.

The sign handling needs no new logic. It looks at firstChar, and '-' and '+' are single chars below '0', while surrogates start at 0xD800, far above it. An unsigned number that opens with a surrogate pair is therefore not mistaken for a sign. I want the comment there to say so, since reading a lone char at that point looks suspicious once the loop works in code points. The range check works on digit and multiplied, not on characters, so it applies to the new digits unchanged. The header should spell out what counts as a digit.

Tests should pin the Chakma pair giving 12, and the same pair giving -12 after '-' and 12 after '+'. "2147483647" written in Chakma digits should give the maximum int, and "2147483648" in the same digits should give null. A lone high surrogate, a lone low surrogate, and "1" followed by a high surrogate should each give null. Plain "12", "-12" and the Arabic-Indic pair belong there too, to hold today's results in place. The one thing callers can notice is that some strings which gave null now give a number.

@@ -1,8 +1,12 @@
 /*
- * Parses a decimal string into an Integer, returning null instead of throwing. It returns null for
- * empty input, a lone sign, any non-digit character, or a value outside the int range. Digits are
- * accumulated as a negative number so that Integer.MIN_VALUE, whose magnitude is larger than
- * MAX_VALUE, can be represented.
+ * Parses a decimal string into an Integer, returning null instead of throwing. A digit is any code
+ * point to which Character.digit gives a value in radix 10: the ASCII digits, digits of other
+ * scripts that fit in one char (Arabic-Indic, for example), and digits that are stored as a
+ * surrogate pair (Chakma, for example).
+ *
+ * It returns null for empty input, a lone sign, any non-digit character, an unpaired surrogate, or
+ * a value outside the int range. Digits are accumulated as a negative number so that
+ * Integer.MIN_VALUE, whose magnitude is larger than MAX_VALUE, can be represented.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
             int result = 0;
             char firstChar = s.charAt(0);
             // A first character below '0' is treated as a possible sign: '-' and '+' are accepted
-            // and anything else gives null.
+            // and anything else gives null. Looking at a single char is enough here: surrogates
+            // start at 0xD800, above '0', so a digit stored as a pair is never taken for a sign
+            // and is left for the loop to read.
             int compared = Intrinsics.compare(firstChar, 48);
             // Lowest value the accumulator may reach: -MAX_VALUE for a positive result, raised to
             // MIN_VALUE when the sign is '-'.
@@ -51,7 +57,12 @@
                     // accumulates -12 and is negated to 12.
                     return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                int digit = Character.digit((int) s.charAt(index), 10);
+                // Read a whole code point, because a digit above U+FFFF takes two chars and neither
+                // half has a digit value by itself. Example: Chakma one and two (U+11137, U+11138)
+                // fill four chars and give the digits 1 and 2. An unpaired surrogate is returned
+                // as it stands, has no digit value, and so gives null.
+                int codePoint = s.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     break;
                 }
@@ -72,7 +83,9 @@
                     break;
                 }
                 result = multiplied - digit;
-                index++;
+                // index counts chars, so step over both halves of a surrogate pair. It then stands
+                // on the next character, or exactly on length after the last one.
+                index += Character.charCount(codePoint);
             }
         }
         return null;
